The move branch of the nested-scroll touch handling repeats the same bookkeeping twice. After the pre-scroll and again after the scroll report, it shifts the copied event and adds the parent's move to the running offset. The local scroll estimate is also written inline. The branch is hard to follow, and the two copies can drift apart. Touch behaviour must stay exactly as it is.

In the ACTION_MOVE case the view first offers deltaY to the parent through dispatchNestedPreScroll. If the parent takes part, the view applies scrollOffset[1] in two steps: it shifts vtev by that amount and adds it to nestedOffsetY. Later it reports the consumed and unconsumed parts through dispatchNestedScroll. If that call returns true, it adjusts lastMotionY by scrollOffset[1] and then repeats the same two steps. Between the two calls sit three lines that estimate how much the WebView scrolls itself, clamped only at the top, plus a long comment about that clamp. The real sequence is offer, estimate, report, and it is buried in repeated offset handling.

I want one private method that applies the parent's window move from scrollOffset[1]. It shifts vtev, adds the move to nestedOffsetY, and returns the move. The second call site can then write lastMotionY -= applyParentShift(vtev), so the correction and the shift clearly use the same value. The original order was to adjust lastMotionY first and then shift. The new method reads scrollOffset[1] once and does not write to it, so the order makes no difference. The clamp becomes a second small method, estimateLocalConsumed, and the existing comment moves onto it unchanged. I considered pulling the whole move branch into one method. That would need several fields and the event passed around, and it would hide the one real difference between the call sites: the pre-scroll also trims deltaY by scrollConsumed[1]. Two narrow helpers keep that difference in the switch, where it can be seen.

One line looks like it belongs in the helper but does not. That is lastMotionY = y - scrollOffset[1], which runs whether or not the pre-scroll returned true. If there is no parent, scrollOffset[1] probably still holds whatever the helper last wrote. Moving that line into the true branch would change behaviour, so it stays where it is. This is a refactor and must not touch that case. The offsets passed to offsetLocation are still ints widened to float, as before.

Here is an example. Say scrollY is 10 and the finger step gives deltaY -30, and the parent neither consumes nor moves. Today newScrollY is max(0, -20) = 0, so dyConsumed is -10 and dyUnconsumed is -20. estimateLocalConsumed(-30) returns 0 - 10 = -10, and dyUnconsumed is still computed as deltaY - dyConsumed = -20. Now say the parent's nested scroll moves the view by -5 in the window. Today vtev is shifted by -5, nestedOffsetY drops by 5 and lastMotionY rises by 5. The helper returns -5, applies the same shift and offset, and lastMotionY -= -5 gives the same result.

A test should drive a DOWN followed by MOVE events against a parent that reports fixed consumption and offsets. It should check that the event passed to the WebView, nestedOffsetY and the next deltaY match what they are today. It should also include a case where scrollY is below the size of an upward scroll, so the top clamp is exercised.

@@ -128,21 +128,13 @@
                     // The parent's share is removed from the delta before the local scroll is
                     // worked out.
                     deltaY -= scrollConsumed[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    applyParentShift(vtev);
                 }
                 lastMotionY = y - scrollOffset[1];
-                int oldY = getScrollY();
-                // Only the top bound is applied: with scrollY 10 and deltaY -30, newScrollY is 0,
-                // so 10 px count as consumed and the remaining -20 are offered to the parent. A
-                // positive delta is counted as fully consumed.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                int dyConsumed = newScrollY - oldY;
+                int dyConsumed = estimateLocalConsumed(deltaY);
                 int dyUnconsumed = deltaY - dyConsumed;
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-                    lastMotionY -= scrollOffset[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    lastMotionY -= applyParentShift(vtev);
                 }
                 // Move events reach the WebView as the shifted copy; down, up, cancel and pointer
                 // events go as the original.
@@ -164,6 +156,30 @@
         return returnValue;
     }
 
+    /**
+     * Applies the window move reported in scrollOffset[1] by the last dispatch: shifts the copy
+     * handed to the WebView and adds the move to nestedOffsetY for later events of the gesture.
+     *
+     * @return the vertical move, so the caller can correct lastMotionY by it
+     */
+    private int applyParentShift(MotionEvent vtev) {
+        int shift = scrollOffset[1];
+        vtev.offsetLocation(0, shift);
+        nestedOffsetY += shift;
+        return shift;
+    }
+
+    /**
+     * Estimates how much of deltaY this view scrolls itself. Only the top bound is applied: with
+     * scrollY 10 and deltaY -30, the new scrollY is 0, so 10 px count as consumed and the remaining
+     * -20 are offered to the parent. A positive delta is counted as fully consumed.
+     */
+    private int estimateLocalConsumed(int deltaY) {
+        int oldY = getScrollY();
+        int newScrollY = Math.max(0, oldY + deltaY);
+        return newScrollY - oldY;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
